The tests pin only part of the multi-select chooser's round trip. Nothing checks that OK and Cancel actually close the popup, or that Reset leaves it open. Nothing checks that Reset followed by Cancel leaves the box alone. Nothing checks that a reopened chooser starts from the last applied selection, or that OK orders values by list position when the picks were made out of order. Nothing checks that two boxes keep their choices apart. These are the parts of the chooser users rely on every time they open it. They should be covered so a regression in any of them is caught.

The chooser tests today cover a narrow path. In `multiSelectPopupAppliesOnOkAndKeepsOnCancel`, one box with items "a", "b" and "c" is preselected with "a". The popup is opened, indices 1 and 2 are picked and Cancel is clicked, and the box is checked to still hold ["a"]. The popup is then reopened, the same picks are made and OK is clicked, and the box is checked to hold ["b", "c"]. In `resetButtonClearsTheListOnlyWhenAskedFor`, Reset empties the list, OK applies the empty list, and the button texts are compared with and without the Reset option.

There are several gaps. The comments say that Cancel "closes the popup" and that OK applies values "in list order". Neither claim is tested in a way that could fail on its own. The picks made in the test are 1 then 2, which is already list order. The popup's visibility is never read. The comment on the second opening says each opening builds a fresh chooser "preselected from the box's selection". The only preselection ever checked is the one made by `setSelectedObjects` before the first opening, never the one made by a previous OK. Reset is only followed by OK, so the claim that Reset clears "only the list" is never tested against Cancel.

I will add cases rather than rewrite the existing ones, and keep every current assertion. To read whether the popup is showing, I reach the inner JIDE box the same way `openPopup` does: cast component 0 of the wrapper to `MultiSelectListComboBox`. That class is a `JComboBox`, because the list test already casts the inner list box to one. So `isPopupVisible` is available, and I put it in a small helper, `popupShowing`. Closing is the behaviour I want to pin. A later lookup through `Windows.find` would only show it indirectly, and misleadingly, since it searches every showing window.

I also add a `choose` helper that opens the popup, sets the given indices on the list and clicks OK. Three of the new scenarios repeat exactly that sequence. Writing it out each time would bury what each test actually asserts. The helper takes varargs ints and passes them straight to `JList.setSelectedIndices`, so a call like `choose(box, 2, 0)` reads as the picks a user makes.

In the existing OK/Cancel test, I assert `popupShowing` is true right after opening, so the later false checks mean something. I assert it is false after Cancel and again after OK. Then I reopen the box and expect indices {1, 2}, the result of the OK that was just applied. I cancel that opening and check the box still holds ["b", "c"]. Under the present lines this reopen step does not exist. With the new lines, a chooser that rebuilt its preselection from a stale copy would give {0} instead of {1, 2} and fail.

The Reset test gets restructured in the middle, but nothing is dropped. After Reset empties the list, I assert the popup is still showing. Then I click Cancel and expect the box to keep ["a", "b"]. Then I reopen, expect {0, 1} again, click Reset, and continue with the original OK and the original empty-selection assertion. I reassign the existing `list` local for the second opening. It is a plain local inside the `invokeAndWait` lambda and no inner lambda captures it, so reassigning compiles. The comment about Reset has to change. It said the box's selection is unchanged "until OK applies the empty list", and that is still true, but the sentence now also covers Cancel and the popup staying open.

The check that Reset leaves the popup open is grounded in the current test. After Reset it already finds the OK button through `Windows.find` and clicks it. That only works if the chooser panel is still in a showing window, so Reset must keep the popup up. I am only making this implicit fact explicit.

For out-of-order picks, a new test picks 2 then 0 through `choose(box, 2, 0)`. `JList.setSelectedIndices` stores the selection in the list selection model, which keeps indices as ranges. `getSelectedIndices` therefore returns {0, 2} whatever order they were added in. OK reads the selected values in list order, so the box should end up with ["a", "c"]. Under the present tests, a chooser that applied picks in click order would still pass, because the only picks made are already ascending. The new case catches that. I also add a second round with all three in descending order, 2, 1, 0, expecting the whole of `ITEMS`.

A second new test walks through repeated openings on one box preselected with "b". First it opens the popup and clicks OK with nothing touched, and expects ["b"] again. That pins that an unchanged OK is a no-op on the selection rather than, say, clearing it. Next it chooses all three and checks the next opening shows {0, 1, 2}. It cancels, then chooses just index 1 and expects ["b"] with the popup closed. Finally it sets ["a", "c"] directly through `setSelectedObjects` while the popup is closed, and expects the next opening to show {0, 2}. That last step separates "preselected from the box's selection" from "preselected from the last chooser", which are the same in every other step.

The third new test shows two boxes with separate models, one preselected with "a" and the other with "c". It chooses indices 1 and 2 in the first and expects the first to hold ["b", "c"] and the second to still hold ["c"]. Then it opens the second box and expects its preselection to be {2}, not the first box's picks. Only one popup is open at a time here, and the existing Reset test already opens a second shown box's popup after the first closes. So `Windows.find(JList.class, null)` should find the right list. I keep the models separate on purpose: a shared model would couple the boxes through the model rather than through the chooser.

Two static imports are needed, `assertTrue` and `assertFalse`, next to the existing JUnit ones. The file header lists what the tests cover. I extend it with the new chooser behaviours so the summary stays accurate, and leave the explanation of the teardown alone.

Some edge cases I leave out on purpose. I do not pin what happens when the box's selection holds an object missing from the model. I also do not pin action or item listener events on the multi-select wrapper. Neither behaviour is shown in this file, and guessing would make the tests fragile rather than sharper. The `minimumWidthIsZero` test and the list and colour box tests are untouched. They are not part of the chooser round trip.

All new tests that show windows run their whole body inside `SwingUtilities.invokeAndWait`, matching the existing ones. The `@After` teardown already disposes every window, so the extra frames these tests open are cleaned up like the others.

@@ -1,7 +1,11 @@
 /*
  * Tests the three wrapper panels: selection by index, item and colour, action and item listener
  * calls, converter text through the inner box's renderer, the multi-select chooser's OK, Cancel
- * and Reset buttons, and zero minimum width. Tests that open windows run their whole body through
+ * and Reset buttons, and zero minimum width. For the chooser, the tests also check that OK and
+ * Cancel close the popup while Reset leaves it open, that OK applies picks in list order whatever
+ * order they were made in, that each opening is preselected from the box's current selection, that
+ * Reset followed by Cancel changes nothing, and that two boxes keep their choices apart. Tests that
+ * open windows run their whole body through
  * invokeAndWait on the event dispatch thread. Windows.find searches every showing window, so
  * tearDown disposes all windows after each test; otherwise a frame or popup left by one test could
  * answer the next test's lookups. Helpers reach the inner JIDE box as component 0 of a wrapper
@@ -11,7 +15,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jidesoft.combobox.MultiSelectListComboBox;
 import com.jidesoft.converter.PercentConverter;
@@ -116,19 +122,27 @@
             Windows.show(box);
 
             JList list = openPopup(box);
+            assertTrue(popupShowing(box));
             // The chooser list is preselected from the box's current selection, "a" at index 0.
             assertArrayEquals(new int[]{0}, list.getSelectedIndices());
             list.setSelectedIndices(new int[]{1, 2});
             // Cancel closes the popup without reading the list, so the box's selection stays
             // ["a"].
             Windows.find(JButton.class, "Cancel").doClick();
+            assertFalse(popupShowing(box));
             assertArrayEquals(new Object[]{"a"}, box.getSelectedObjects());
 
             // Each opening builds a fresh chooser panel preselected from the box's selection, so
             // the list is looked up again.
             openPopup(box).setSelectedIndices(new int[]{1, 2});
             Windows.find(JButton.class, "OK").doClick();
+            assertFalse(popupShowing(box));
             // OK applies the list's selected values in list order.
+            assertArrayEquals(new Object[]{"b", "c"}, box.getSelectedObjects());
+
+            // The next opening starts from the applied selection, "b" and "c" at indices 1 and 2.
+            assertArrayEquals(new int[]{1, 2}, openPopup(box).getSelectedIndices());
+            Windows.find(JButton.class, "Cancel").doClick();
             assertArrayEquals(new Object[]{"b", "c"}, box.getSelectedObjects());
         });
     }
@@ -145,8 +159,17 @@
             assertArrayEquals(new int[]{0, 1}, list.getSelectedIndices());
             assertEquals(Arrays.asList("OK", "Cancel", "Reset"), buttonTexts());
             Windows.find(JButton.class, "Reset").doClick();
-            // Reset clears only the list; the box's own selection is unchanged until OK applies
-            // the empty list.
+            // Reset clears only the list and leaves the popup open; the box's own selection is
+            // unchanged, so Cancel after Reset keeps "a" and "b".
+            assertArrayEquals(new int[0], list.getSelectedIndices());
+            assertTrue(popupShowing(box));
+            Windows.find(JButton.class, "Cancel").doClick();
+            assertArrayEquals(new Object[]{"a", "b"}, box.getSelectedObjects());
+
+            // Reset followed by OK applies the empty list.
+            list = openPopup(box);
+            assertArrayEquals(new int[]{0, 1}, list.getSelectedIndices());
+            Windows.find(JButton.class, "Reset").doClick();
             assertArrayEquals(new int[0], list.getSelectedIndices());
             Windows.find(JButton.class, "OK").doClick();
             assertArrayEquals(new Object[0], box.getSelectedObjects());
@@ -160,6 +183,77 @@
     }
 
     @Test
+    public void okAppliesPicksInListOrderWhateverOrderTheyWereMadeIn() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MMultiSelectListComboBox box = new MMultiSelectListComboBox();
+            box.setModel(new DefaultComboBoxModel(ITEMS));
+            Windows.show(box);
+
+            // "c" is picked before "a"; the list keeps its selection as indices, so OK applies
+            // "a" before "c".
+            choose(box, 2, 0);
+            assertArrayEquals(new Object[]{"a", "c"}, box.getSelectedObjects());
+
+            choose(box, 2, 1, 0);
+            assertArrayEquals(ITEMS, box.getSelectedObjects());
+        });
+    }
+
+    @Test
+    public void eachOpeningStartsFromTheBoxSelection() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MMultiSelectListComboBox box = new MMultiSelectListComboBox();
+            box.setModel(new DefaultComboBoxModel(ITEMS));
+            box.setSelectedObjects(new Object[]{"b"});
+            Windows.show(box);
+
+            // OK with the preselection untouched applies it again unchanged.
+            openPopup(box);
+            Windows.find(JButton.class, "OK").doClick();
+            assertArrayEquals(new Object[]{"b"}, box.getSelectedObjects());
+
+            choose(box, 0, 1, 2);
+            assertArrayEquals(ITEMS, box.getSelectedObjects());
+            assertArrayEquals(new int[]{0, 1, 2}, openPopup(box).getSelectedIndices());
+            Windows.find(JButton.class, "Cancel").doClick();
+
+            choose(box, 1);
+            assertArrayEquals(new Object[]{"b"}, box.getSelectedObjects());
+            assertFalse(popupShowing(box));
+
+            // A selection set directly, outside the chooser, is what the next opening shows.
+            box.setSelectedObjects(new Object[]{"a", "c"});
+            assertArrayEquals(new int[]{0, 2}, openPopup(box).getSelectedIndices());
+            Windows.find(JButton.class, "Cancel").doClick();
+            assertArrayEquals(new Object[]{"a", "c"}, box.getSelectedObjects());
+        });
+    }
+
+    @Test
+    public void choosingInOneBoxLeavesAnotherAlone() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Separate models, so the boxes could only interfere through their choosers.
+            MMultiSelectListComboBox first = new MMultiSelectListComboBox();
+            first.setModel(new DefaultComboBoxModel(ITEMS));
+            first.setSelectedObjects(new Object[]{"a"});
+            MMultiSelectListComboBox second = new MMultiSelectListComboBox();
+            second.setModel(new DefaultComboBoxModel(ITEMS));
+            second.setSelectedObjects(new Object[]{"c"});
+            Windows.show(first);
+            Windows.show(second);
+
+            choose(first, 1, 2);
+            assertArrayEquals(new Object[]{"b", "c"}, first.getSelectedObjects());
+            assertArrayEquals(new Object[]{"c"}, second.getSelectedObjects());
+
+            // The second chooser is preselected from its own box, "c" at index 2.
+            assertArrayEquals(new int[]{2}, openPopup(second).getSelectedIndices());
+            Windows.find(JButton.class, "Cancel").doClick();
+            assertArrayEquals(new Object[]{"c"}, second.getSelectedObjects());
+        });
+    }
+
+    @Test
     public void minimumWidthIsZero() {
         for (JPanel box : new JPanel[]{new MListComboBox(), new MColorComboBox(), new MMultiSelectListComboBox()}) {
             assertEquals(0, box.getMinimumSize().width);
@@ -169,6 +263,18 @@
     private static JList openPopup(MMultiSelectListComboBox box) {
         ((MultiSelectListComboBox) box.getComponent(0)).showPopup();
         return Windows.find(JList.class, null);
+    }
+
+    /**
+     * Opens the chooser, selects the given list indices and confirms them with OK.
+     */
+    private static void choose(MMultiSelectListComboBox box, int... indices) {
+        openPopup(box).setSelectedIndices(indices);
+        Windows.find(JButton.class, "OK").doClick();
+    }
+
+    private static boolean popupShowing(MMultiSelectListComboBox box) {
+        return ((MultiSelectListComboBox) box.getComponent(0)).isPopupVisible();
     }
 
     private static List<String> buttonTexts() {
